The example always runs every scheduled job at once, whatever its delay, so there is no way to see which notifications would have appeared after a given amount of time. Add an option to the example that sets how much time has passed. Only jobs whose delay fits within that time should run. Jobs not yet due should be listed with the time left. Without the option, every job should still run.

After scheduling, the example walks `jobScheduler.getAllPendingJobs()` and starts `LocalNotificationJobService` for each job. The comment there says this stands in for Android's scheduler "once the delay has passed". The loop never looks at the delay, though. A notification scheduled for 5 ms and one scheduled for an hour both get shown in the same run. That hides the one thing the delay field is for. It also leaves no way to check that a short delay fires before a long one.

I want a simulated elapsed time, given the same way as the other options, as a system property: `-DelapsedMs=N`. `Long.getLong("elapsedMs")` fits the existing style, which already uses `Boolean.getBoolean("cancel")`. It returns null when the property is unset, and then the loop runs every job exactly as today. That keeps current invocations unchanged. It also returns null when the value is not a number, which means a typo falls back to running everything. I note that in the comment rather than failing.

I considered reading the time from the job's own trigger and advancing Robolectric's clock. But the example never calls `JobScheduler` to run jobs by itself; it calls `onStartJob` directly. So comparing `job.getMinLatencyMillis()` against the given value is simpler and matches what the example already prints. The check is "delay greater than elapsed means skip". A delay equal to the elapsed time counts as due, as Android would treat a job whose minimum latency has just been reached. A skipped job is printed with its id, its delay and the milliseconds still to go, and the loop moves on. Nothing is cancelled, so the job stays pending in the scheduler.

Two examples. With `-Dnotifications="a|Hi|There|5;b|Later|Soon|60000"` and no `elapsedMs`, both jobs run and both are shown, as now. With `-DelapsedMs=1000` added, job a runs and is shown. For job b the run prints "not yet due: job <id>, delay 60000 ms, 59000 ms to go", and b is not shown. With `-DelapsedMs=5`, a is still due, because 5 is not greater than 5. A negative value makes every job wait.

The cancel path returns before this loop, so `elapsedMs` has no effect together with `-Dcancel=true`. The header comment and the class Javadoc both say every job is run. They need to say that only due jobs run when the option is given. A check of this behaviour should pin down three things: the boundary where delay equals elapsed, the unset case running all jobs, and skipped jobs producing no shown notification.

@@ -2,8 +2,9 @@
  * Runs the notification plug-in under Robolectric the way the game would. It schedules each
  * notification given in the notifications property through the manager from NotificationsGraph and
  * prints every pending job. With -Dcancel=true it cancels them all. Otherwise it starts
- * LocalNotificationJobService for each job, idles the main looper, then taps each shown
- * notification and prints its channel, text and the activity the tap opens.
+ * LocalNotificationJobService for each job whose delay fits within -DelapsedMs (every job when it
+ * is unset), idles the main looper, then taps each shown notification and prints its channel, text
+ * and the activity the tap opens. Jobs not yet due are listed with the time they still need.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 /**
  * Plays the Unity game's part under Robolectric: schedules the notifications given in
  * -Dnotifications="id|title|message|delayMs[|songPath];...", then either cancels them all
- * (-Dcancel=true) or, standing in for Android's scheduler, runs each pending job and prints what is
- * shown.
+ * (-Dcancel=true) or, standing in for Android's scheduler after -DelapsedMs milliseconds, runs each
+ * pending job that is due by then and prints what is shown. Without -DelapsedMs every job is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -80,7 +81,16 @@
     }
 
     NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Long.getLong is null when elapsedMs is unset or not a number; then every job counts as due.
+    Long elapsedMs = Long.getLong("elapsedMs");
     for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+      // A job whose delay is longer than the simulated time would not have run yet, so it is only
+      // reported and stays pending; a delay equal to the elapsed time is due.
+      if (elapsedMs != null && job.getMinLatencyMillis() > elapsedMs) {
+        System.out.println("not yet due: job " + job.getId() + ", delay " + job.getMinLatencyMillis() + " ms, "
+            + (job.getMinLatencyMillis() - elapsedMs) + " ms to go");
+        continue;
+      }
       // Android's scheduler, once the delay has passed: the job service runs with the job's extras.
       Robolectric.buildService(LocalNotificationJobService.class).create().get().onStartJob(new JobParameters(
           null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
